Decoding and encoding filter expression tokens fails with raw runtime exceptions when data is inconsistent. An unknown type name in saved data throws from valueOf, and an out-of-range type index on the wire indexes past the array. A plain token built with ITEM or ATTRIBUTE type crashes with a ClassCastException when written. A save whose inner token_type disagrees with its dispatch type loads into a token that cannot be written back. Bad saved data should give a codec error, and bad network data a proper decoder or encoder exception. Asking the operator factory for an operand type should fail immediately.

TokenType has two codecs. CODEC maps a string with Codec.STRING.xmap and turns it back into a constant with TokenType.valueOf after upper-casing. Its own comment says a name that matches no constant makes valueOf throw IllegalArgumentException. STREAM_CODEC maps a VarInt through TokenType.values()[i], and its comment says an index outside 0..6 throws.

Neither failure goes through the codec machinery. DataFixerUpper codecs report problems by returning an error DataResult, which callers can log, partially recover from, or turn into a clean load failure. An exception thrown inside xmap escapes all of that. A single damaged "token_type" in a saved filter therefore tears down the whole decode with an unrelated exception type. On the network side, Minecraft expects a malformed packet to raise a DecoderException. An ArrayIndexOutOfBoundsException carries no hint that it came from a filter token.

The second weakness sits one level up, in the relationship between a token's type and its class. FilterExpressionToken.CODEC dispatches on getTokenType, and STREAM_CODEC's encoder switches on the type and casts to FilterExpressionItemToken or FilterExpressionAttributeToken. The cast is only safe if the class matches the type, and nothing enforces that. ofOperator takes its type as given, so ofOperator(TokenType.ITEM) produces a plain token whose type says ITEM. Writing it through STREAM_CODEC first writes the VarInt 0 as the tag and then fails the cast. The exception arrives after a byte is already in the buffer. CODEC fails the same way inside the item map codec's getters.

Decoding has a matching hole. A saved token carries its type twice: once under the dispatch key "type" and once in OP_MAPCODEC's own "token_type" field. The item and attribute codecs probably have their own field too. Nothing compares the two. An entry such as {"type":"op_and","token_type":"item"} goes through OP_MAPCODEC and yields a plain token of type ITEM. That token later crashes on encode exactly as above. The stream form has the same double write, as the existing comment in the encoder notes. The subclass codecs read their own copy of the type after the tag, and a mismatch is accepted silently.

I want one rule applied on every path: a token that is produced or accepted must be writable again, and violating data must fail through the channel the format expects. Saved data should fail with a DataResult error, the wire with DecoderException or EncoderException, and direct construction with IllegalArgumentException.

For the enum I switch CODEC to Codec.STRING.comapFlatMap. A private byName upper-cases the input, compares it with each constant's name, and returns DataResult.success or an error naming the rejected string. Case-insensitive matching is unchanged, and so is the lower-case encoded form. "op_and" still decodes to OP_AND, and OP_AND still encodes to "op_and". STREAM_CODEC keeps VAR_INT.map and ordinal on the encode side. Its decode goes through a byId helper that checks the index against values().length and throws DecoderException with the index in the message. That exception comes from netty's codec package, which ships with the netty the file already imports ByteBuf from. Ordinals stay the wire values, so nothing on the wire changes.

Take the name "op_xor". Today CODEC throws IllegalArgumentException from valueOf for OP_XOR. Afterwards the parse returns an error result reading "Unknown filter expression token type: op_xor". FilterExpressionData's list codec can then report that as an ordinary decode error. Take the VarInt 9. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws DecoderException with "Filter expression token type index out of range: 9".

For the factory, ofOperator rejects ITEM and ATTRIBUTE with an IllegalArgumentException that points to the proper factories. I compare with == rather than switching on the type, so a null argument behaves as before and I don't quietly add a null guard. The known callers pass OP_OR and OP_AND, which still work. Its javadoc currently says the type is taken as given, so I reword it to state the exception.

CODEC is the part I think about longest. I could keep dispatch and rely only on the ofOperator check, but subclasses can still call the protected constructor with any type, and decoding would stay unchecked. Instead I use partialDispatch with the explicit key "type". That is the key the plain dispatch overload uses, so the stored format stays the same. The type function becomes encodableType, which returns an error result when hasMatchingClass fails. The codec function returns a wrapped map codec from mapCodecFor.

hasMatchingClass encodes the rule. ITEM requires FilterExpressionItemToken, ATTRIBUTE requires FilterExpressionAttributeToken, and every other type requires a token that is neither. The last branch also catches an item token mislabelled as OP_AND. Under plain dispatch that token would lose its payload silently.

mapCodecFor picks the same codecs as before: ITEM_MAPCODEC, ATTRIBUTE_MAPCODEC, and OP_MAPCODEC for everything else, parentheses included. Each passes through requireType, which uses MapCodec.flatXmap with checkType in both directions. On decode this rejects an inner token_type that differs from the dispatch key. On encode it always passes, because the key was taken from the token itself.

For the earlier example {"type":"op_and","token_type":"item"}, today's result is a plain ITEM token. Afterwards the decode yields "Filter expression token has token_type ITEM but is stored under type OP_AND". I give partialDispatch an explicit FilterExpressionToken type witness so inference does not trip over the wildcard map codec type.

For STREAM_CODEC, the encoder first checks hasMatchingClass and throws EncoderException with the mismatch message. It does this before writing anything, so a rejected token leaves the buffer untouched. After the check the existing casts are safe, and they stay as they are. The decoder keeps its switch but collects the result and compares its type with the tag it read. A mismatch throws DecoderException naming both types. The comments about the type being written twice remain accurate, and I extend the decoder comment to say the two copies are now compared. Byte layout is identical for every valid token.

hashCode, equals and the instance predicates isOperand, isOperator and isParenthesis are untouched. Nothing else in the program needs to change, because FilterExpressionData and the update packet only compose CODEC and STREAM_CODEC. One thing still to check is that ITEM_MAPCODEC and ATTRIBUTE_MAPCODEC are declared with concrete element types, so the generic requireType infers cleanly. The existing switch suggests they probably are.

Tests should pin down each failure and the unchanged happy paths. A round trip of an AND, NOT and parenthesised expression through both codecs should give equal tokens. Parsing "op_xor" should give an error result. Decoding a VarInt 7 should throw DecoderException. A mismatched token_type map should give an error result. ofOperator(TokenType.ATTRIBUTE) should throw IllegalArgumentException. Encoding a mislabelled token through STREAM_CODEC should throw EncoderException with the buffer's writer index unchanged.

@@ -8,11 +8,14 @@
 package com.WeltaDex.create.easierfilters.content.logistics.filter.expression.structure;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.content.logistics.item.filter.attribute.ItemAttribute;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -35,23 +38,42 @@
 
         /**
          * Saved as the lower-case enum name, so OP_AND becomes "op_and". Decoding upper-cases the
-         * string first, and a name that matches no constant makes valueOf throw
-         * IllegalArgumentException.
+         * string first, and a name that matches no constant yields an error result naming the
+         * rejected string instead of throwing, so a damaged entry surfaces as a codec error.
          */
         public static final Codec<TokenType> CODEC =
-                Codec.STRING.xmap(
-                        str -> TokenType.valueOf(str.toUpperCase(Locale.ROOT)),
+                Codec.STRING.comapFlatMap(
+                        TokenType::byName,
                         type -> type.name().toLowerCase(Locale.ROOT)
                 );
         /**
          * Sent as the ordinal, so OP_NOT goes out as 4. Reordering or inserting constants changes
-         * the values on the wire, and an index outside 0..6 throws on decode.
+         * the values on the wire, and an index outside 0..6 is rejected with a DecoderException
+         * that names the index.
          */
         public static final StreamCodec<ByteBuf, TokenType> STREAM_CODEC =
                 ByteBufCodecs.VAR_INT.map(
-                        i -> TokenType.values()[i],
+                        TokenType::byId,
                         TokenType::ordinal
                 );
+
+        private static DataResult<TokenType> byName(String str) {
+            String upper = str.toUpperCase(Locale.ROOT);
+            for (TokenType type : values()) {
+                if (type.name().equals(upper)) {
+                    return DataResult.success(type);
+                }
+            }
+            return DataResult.error(() -> "Unknown filter expression token type: " + str);
+        }
+
+        private static TokenType byId(int id) {
+            TokenType[] types = values();
+            if (id < 0 || id >= types.length) {
+                throw new DecoderException("Filter expression token type index out of range: " + id);
+            }
+            return types[id];
+        }
 
     }
     protected final TokenType token_type;
@@ -62,10 +84,15 @@
         return new FilterExpressionAttributeToken(TokenType.ATTRIBUTE, attr_entry);
     }
     /**
-     * The type is taken as given, which makes this factory the one that also produces PAREN_OPEN
-     * and PAREN_CLOSE tokens.
+     * Any non-operand type is taken as given, which makes this factory the one that also produces
+     * PAREN_OPEN and PAREN_CLOSE tokens. ITEM and ATTRIBUTE are refused with an
+     * IllegalArgumentException, because a plain token of either type has no payload and could
+     * not be written by CODEC or STREAM_CODEC.
      */
     public static FilterExpressionToken ofOperator(TokenType type) {
+        if (type == TokenType.ITEM || type == TokenType.ATTRIBUTE) {
+            throw new IllegalArgumentException("Operand token type " + type + " needs ofItem or ofAttribute");
+        }
         return new FilterExpressionToken(type);
     }
 
@@ -96,21 +123,24 @@
     );
     /**
      * The type picks the map codec. Every type other than ITEM and ATTRIBUTE, parentheses
-     * included, uses OP_MAPCODEC, which holds only token_type.
+     * included, uses OP_MAPCODEC, which holds only token_type. Encoding a token whose class does
+     * not fit its type, or decoding an entry whose token_type disagrees with its dispatch type,
+     * yields an error result instead of a ClassCastException or a token that cannot be written
+     * back.
      */
     public static final Codec<FilterExpressionToken> CODEC =
-            TokenType.CODEC.dispatch(
-                    FilterExpressionToken::getTokenType,
-                    type -> {
-                        return switch (type) {
-                            case ITEM   -> FilterExpressionItemToken.ITEM_MAPCODEC;
-                            case ATTRIBUTE -> FilterExpressionAttributeToken.ATTRIBUTE_MAPCODEC;
-                            default  -> FilterExpressionToken.OP_MAPCODEC;
-                        };
-                    }
+            TokenType.CODEC.<FilterExpressionToken>partialDispatch(
+                    "type",
+                    FilterExpressionToken::encodableType,
+                    type -> DataResult.success(mapCodecFor(type))
             );
     public static final StreamCodec<RegistryFriendlyByteBuf, FilterExpressionToken> STREAM_CODEC = StreamCodec.of(
             (buf, value) -> {
+                // A token whose class does not fit its type is refused before anything is
+                // written, so the casts below cannot fail.
+                if (!hasMatchingClass(value)) {
+                    throw new EncoderException(mismatchMessage(value));
+                }
                 // The type is written here as a tag, and the ITEM and ATTRIBUTE composites write
                 // it once more. Those tokens carry it twice, while the other types carry only this
                 // one VarInt.
@@ -122,15 +152,66 @@
             },
             buf -> {
                 // This mirrors the encoder: after this tag, the subclass codec reads its own copy
-                // of the type, and any other type needs no further bytes.
+                // of the type, and any other type needs no further bytes. The two copies must
+                // agree, or the token could not be written back.
                 TokenType type = TokenType.STREAM_CODEC.decode(buf);
-                return switch (type) {
+                FilterExpressionToken token = switch (type) {
                     case ITEM   -> FilterExpressionItemToken.ITEM_STREAM_CODEC.decode(buf);
                     case ATTRIBUTE -> FilterExpressionAttributeToken.ATTRIBUTE_STREAM_CODEC.decode(buf);
                     default  -> new FilterExpressionToken(type);
                 };
+                if (token.getTokenType() != type) {
+                    throw new DecoderException("Filter expression token tagged " + type + " decoded as type " + token.getTokenType());
+                }
+                return token;
             }
     );
+
+    /**
+     * True when the token's class is the one its type is written with: ITEM needs a
+     * FilterExpressionItemToken, ATTRIBUTE a FilterExpressionAttributeToken, and every other type
+     * a token that is neither.
+     */
+    private static boolean hasMatchingClass(FilterExpressionToken token) {
+        return switch (token.getTokenType()) {
+            case ITEM -> token instanceof FilterExpressionItemToken;
+            case ATTRIBUTE -> token instanceof FilterExpressionAttributeToken;
+            default -> !(token instanceof FilterExpressionItemToken) && !(token instanceof FilterExpressionAttributeToken);
+        };
+    }
+
+    private static DataResult<TokenType> encodableType(FilterExpressionToken token) {
+        if (hasMatchingClass(token)) {
+            return DataResult.success(token.getTokenType());
+        }
+        return DataResult.error(() -> mismatchMessage(token));
+    }
+
+    private static String mismatchMessage(FilterExpressionToken token) {
+        return "Filter expression token of type " + token.getTokenType() + " cannot be written from " + token.getClass().getSimpleName();
+    }
+
+    private static MapCodec<? extends FilterExpressionToken> mapCodecFor(TokenType type) {
+        return switch (type) {
+            case ITEM   -> requireType(FilterExpressionItemToken.ITEM_MAPCODEC, type);
+            case ATTRIBUTE -> requireType(FilterExpressionAttributeToken.ATTRIBUTE_MAPCODEC, type);
+            default  -> requireType(FilterExpressionToken.OP_MAPCODEC, type);
+        };
+    }
+
+    private static <T extends FilterExpressionToken> MapCodec<T> requireType(MapCodec<T> codec, TokenType expected) {
+        return codec.flatXmap(
+                token -> checkType(token, expected),
+                token -> checkType(token, expected)
+        );
+    }
+
+    private static <T extends FilterExpressionToken> DataResult<T> checkType(T token, TokenType expected) {
+        if (token.getTokenType() == expected) {
+            return DataResult.success(token);
+        }
+        return DataResult.error(() -> "Filter expression token has token_type " + token.getTokenType() + " but is stored under type " + expected);
+    }
 
     @Override
     public int hashCode() {
